When several lights that are waiting to be set up show up in the same discovery batch, only one of them is added. The others stay pending and are neither marked as bound nor asked for their status. If the registry reports each MAC only once, they may never be picked up at all. Every pending light found in a batch should become a device in that same callback. Each should get its status request and its success prompt. The empty view and the Wi-Fi cleanup should still happen once per batch.

Today onDevicesFound does two jobs in one long body. First, under fragment.lock, it walks the found set looking for MACs that sit in fragment.pendingList. On the first hit it calls removeWifiConfigs and removes the MAC from pendingList. It builds a Device named from R.string.light and marks it bound, then adds it to deviceList, devices and devicesHelper. It clears fragment.reading and leaves the loop with break. Second, it marks every known MAC of the batch as bound and sends each a get_status request through the shared UdpClient. It posts one FlushRunnable, and finally one TaskRunnable for the device it added, if any.

The break is the weakness. The comment beside it says so plainly: at most one new device per call, and other pending matches wait for a later callback. That waiting only works if the registry reports the same MAC again. The other half of the listener is driven by sets of lost MACs, which suggests the registry reports changes, not full snapshots. If so, a second pending light found in the same batch as the first may never come back in a later onDevicesFound. It would stay in pendingList for good. Even when it does come back, it is absent from fragment.devices during this call. So the second loop skips it: it is not marked bound and gets no get_status request until some later batch.

Take pendingList holding A and B, and a batch {A, B, C} where C is already known. Under the present lines, whichever of A or B the set yields first, say A, becomes a device. C and A are marked bound and queried, one refresh is posted, and one TaskRunnable is posted for A. B stays pending, is not in devices, and nothing happens to it. With the new lines, A and B both become devices inside the same locked section. removeWifiConfigs runs once, before A is added, and reading is cleared once. A, B and C are all marked bound and queried. The FollowUpTask is posted once, one refresh is posted, and TaskRunnables follow for A and then B.

The fix is to let the pending loop run to the end of the batch and collect every device it creates. The single tDevice becomes a list of added devices. The obvious shortcut is to drop the break and keep tDevice as the last device made. That would still post the follow-up success prompt for only one of the new lights, and it would call removeWifiConfigs once per match. Neither is what the rest of the method expects, so the added devices are gathered in order and the later steps loop over them.

The method is also getting long enough that the two jobs deserve names. I am moving the locked pending-match section into a private helper, addPendingDevices. It returns the new devices in the order they were added, or an empty list when nothing pending was found. The get_status send, with its lazily created UdpClient, moves into a second private helper, requestStatus, which takes the device and its position. Both are private. DeviceRegistry.DeviceListener's methods and the public fragment field keep their signatures, so NfcFragment, FollowUpTask, FlushRunnable, TaskRunnable and ItemClickListener see the same class they see today.

Inside addPendingDevices, the lock covers everything the old synchronized block covered. The comment about a setup reply adding the same light then being seen whole moves with it, so that guarantee is unchanged. The early exit on an empty pendingList returns the empty list while still holding the lock, which Java releases on return. removeWifiConfigs is called only while the collected list is still empty, that is, just before the first new device is added. For the one-device case this is exactly the old order: cleanup, remove from pending, build, insert, clear reading. fragment.reading is set to false once, after the loop, and only if something was added. Again that matches the old single-match case.

Iterating the found set while removing from pendingList is safe because they are different collections. Each MAC in the set is distinct, so one MAC cannot produce two devices in one call. Whether pendingList is a list or a set does not matter, since only size, contains and remove are used on it, as before.

Back in onDevicesFound, the FollowUpTask condition becomes "the added list is not empty". It is still posted only when the fragment has an emptyView, and still only once per call, since hiding the empty view twice would be pointless. The early return on an empty deviceList stays. Its comment now says that the devices added above make the list non-empty and are queried below, because every new device is in fragment.devices by then and the second loop reaches it.

The status loop keeps its shape. It looks up each MAC in fragment.devices, skips unknown ones, sets bound, sets flush, and calls requestStatus with the index the device has in deviceList right now. requestStatus keeps the old UdpClient behaviour word for word. The client is built on first need and kept on the fragment. A failed construction is logged with the same "sendData: " message, and that device gets no request, but the next found device tries again. The map still holds id, method get_status and type report. The same log line with the same "getDeviceInfoData: " text is written. Backslashes are still stripped, and the bytes still go through MessageUtils.encode with MessageUtils.key. The wire format does not change.

The refresh is still one FlushRunnable with 1 after the loop. After it, one TaskRunnable is posted per added device, in the order they were added, each with its current index in deviceList. With a single new light this is exactly the old single post. With two or more, the fragment's statusHolder receives several showSuccessState calls in a row on the main thread. I expect the last one to be what the user ends up seeing, but the statusHolder still has to be checked to confirm that back-to-back success states do not misbehave.

The file header's description of onDevicesFound said it turns at most one pending MAC into a device and adds "that device". It now has to say every pending MAC of the batch becomes a device and each is added to the list, the map and devicesHelper. The old inline comments about the break, and about the reading flag being cleared before the loop ends, become false and are replaced by the helper's own comment. onDevicesLost is untouched. New imports are java.util.ArrayList and java.util.List, both from the standard library.

One behaviour a caller can notice: a batch with several pending lights now fills deviceList and devicesHelper with all of them at once. Previously only one appeared per callback. That is the point of the change, but it also means devicesHelper.insertDevice may be called several times under the lock. That is probably fine for a local store, and it matches what later callbacks would have done one at a time.

A test should drive a NfcScanCallback over a fragment whose pendingList holds two MACs and feed it a batch containing both plus one known MAC. It should check that pendingList ends empty and that both new devices are in deviceList and devices, marked bound. removeWifiConfigs should run exactly once and reading should be false. Three get_status sends should go out, and the main handler should receive one FollowUpTask, one FlushRunnable and two TaskRunnables, in that order. A second case with no pending match should leave removeWifiConfigs uncalled and post neither FollowUpTask nor TaskRunnable.

@@ -1,8 +1,8 @@
 /*
  * Handles discovery events from DeviceRegistry for an NfcFragment, reading and changing the
- * fragment's fields directly. onDevicesFound first turns at most one MAC that is waiting in the
- * fragment's pending list into a new Device. It adds that device to the list, the map and
- * devicesHelper. It then marks each known found device as bound, sends it a get_status request
+ * fragment's fields directly. onDevicesFound first turns every MAC of the batch that is waiting
+ * in the fragment's pending list into a new Device. It adds each such device to the list, the
+ * map and devicesHelper. It then marks each known found device as bound, sends it a get_status request
  * over a UdpClient created on first use, and posts UI tasks to the fragment's main handler.
  * onDevicesLost marks each known lost device as unbound and posts one refresh.
  */
@@ -17,8 +17,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.nfc.callbacks.Device;
@@ -53,79 +55,35 @@
         // Becomes true once any found MAC maps to a known device, so a single refresh is posted
         // for the whole batch.
         boolean flush = false;
-        Device tDevice = null;
-        // Pending MACs are matched under fragment.lock. The break adds at most one new device per
-        // call; other pending matches wait for a later callback.
-        // Checked under the lock: a setup reply adding the same light (ActionCallback) is then seen whole.
-        synchronized (fragment.lock) {
-            if (fragment.pendingList.size() > 0) {
-                for (String mac : list) {
-                    if (fragment.pendingList.contains(mac)) {
-                        // Once a pending light appears, removeWifiConfigs is called and the
-                        // fragment's reading flag is cleared, both before the loop ends.
-                        fragment.removeWifiConfigs();
-                        fragment.pendingList.remove(mac);
-                        tDevice = new Device();
-                        tDevice.mac = mac;
-                        tDevice.name = fragment.getString(R.string.light);
-                        tDevice.bound = true;
-                        fragment.deviceList.add(tDevice);
-                        fragment.devices.put(mac, tDevice);
-                        fragment.devicesHelper.insertDevice(tDevice);
-                        fragment.reading = false;
-                        break;
-                    }
-                }
-            }
-        }
-        // The FollowUpTask is posted only when a device was added during this call and the
-        // fragment has an emptyView.
-        if (tDevice != null) {
+        // Every pending MAC of this batch becomes a new device, under fragment.lock, in the order
+        // the set yields them. The list is empty when nothing pending was found.
+        List<Device> added = addPendingDevices(list);
+        // The FollowUpTask is posted once, only when at least one device was added during this
+        // call and the fragment has an emptyView.
+        if (!added.isEmpty()) {
             if(fragment.emptyView != null) {
                 fragment.mainHandler.post(new FollowUpTask(6, this));
             }
         }
-        // With no devices there is nothing to mark. A device added just above makes the list
-        // non-empty, so that device is also queried below.
+        // With no devices there is nothing to mark. Devices added just above make the list
+        // non-empty, so each of them is also queried below.
         if (fragment.deviceList.size() <= 0) return;
         for (String mac : list) {
             Device item = fragment.devices.get(mac);
             if (item == null) continue;
             item.bound = true;
             flush = true;
-            int position = fragment.deviceList.indexOf(item);
-            // The UdpClient is created on first need and kept on the fragment. If construction
-            // throws, the error is logged, this device gets no request, and the next found device
-            // tries again.
-            if (fragment.udpClient == null) {
-                try {
-                    fragment.udpClient = new UdpClient();
-                } catch (IOException e) {
-                    Log.e("NfcFragment", "sendData: ", e);
-                }
-            }
-            if (fragment.udpClient != null) {
-                // Ask the device for its current status
-                int id = MessageUtils.nextId();
-                UdpClient client = fragment.udpClient;
-                HashMap<String, Object> map = new HashMap<>(2);
-                map.put("id", id);
-                map.put("method", "get_status");
-                map.put("type", "report");
-                Log.e("DataUtils", "getDeviceInfoData: " + map);
-                // Every backslash is removed from the JSON text. The text is then UTF-8 encoded
-                // and passed through MessageUtils.encode with MessageUtils.key before sending.
-                client.send(MessageUtils.encode(new JSONObject(map).toString().replace("\\", "").getBytes(StandardCharsets.UTF_8),
-                        MessageUtils.key), id, item.mac, new DeviceInfoCallback(fragment, item, position));
-            }
+            // A failed UdpClient construction leaves this device without a request; the next
+            // found device tries again.
+            requestStatus(item, fragment.deviceList.indexOf(item));
         }
         // The found path posts FlushRunnable with 1, while onDevicesLost posts it with 0.
         if (flush) fragment.mainHandler.post(new FlushRunnable(this, 1));
-        if (tDevice != null) {
-            int position = fragment.deviceList.indexOf(tDevice);
-            // Posted after the refresh, with the new device's index in deviceList as it stands
-            // now.
-            fragment.mainHandler.post(new TaskRunnable(this, tDevice, position));
+        // One TaskRunnable per new device, posted after the refresh and in the order the devices
+        // were added, each with the device's index in deviceList as it stands now.
+        for (Device device : added) {
+            int position = fragment.deviceList.indexOf(device);
+            fragment.mainHandler.post(new TaskRunnable(this, device, position));
         }
 
     }
@@ -147,4 +105,63 @@
         }
     }
 
+    /*
+     * Turns every MAC of the batch that waits in the fragment's pending list into a new bound
+     * Device and adds it to deviceList, devices and devicesHelper. Runs under fragment.lock:
+     * a setup reply adding the same light (ActionCallback) is then seen whole. removeWifiConfigs
+     * is called once, before the first new device is added, and the fragment's reading flag is
+     * cleared once after the last. Returns the new devices in the order they were added.
+     */
+    private List<Device> addPendingDevices(Set<String> list) {
+        List<Device> added = new ArrayList<>();
+        synchronized (fragment.lock) {
+            if (fragment.pendingList.size() <= 0) return added;
+            for (String mac : list) {
+                if (!fragment.pendingList.contains(mac)) continue;
+                if (added.isEmpty()) fragment.removeWifiConfigs();
+                fragment.pendingList.remove(mac);
+                Device tDevice = new Device();
+                tDevice.mac = mac;
+                tDevice.name = fragment.getString(R.string.light);
+                tDevice.bound = true;
+                fragment.deviceList.add(tDevice);
+                fragment.devices.put(mac, tDevice);
+                fragment.devicesHelper.insertDevice(tDevice);
+                added.add(tDevice);
+            }
+            if (!added.isEmpty()) fragment.reading = false;
+        }
+        return added;
+    }
+
+    /*
+     * Sends a get_status request to item, reporting to a DeviceInfoCallback for the given
+     * position in deviceList.
+     */
+    private void requestStatus(Device item, int position) {
+        // The UdpClient is created on first need and kept on the fragment. If construction
+        // throws, the error is logged and this device gets no request.
+        if (fragment.udpClient == null) {
+            try {
+                fragment.udpClient = new UdpClient();
+            } catch (IOException e) {
+                Log.e("NfcFragment", "sendData: ", e);
+            }
+        }
+        if (fragment.udpClient != null) {
+            // Ask the device for its current status
+            int id = MessageUtils.nextId();
+            UdpClient client = fragment.udpClient;
+            HashMap<String, Object> map = new HashMap<>(2);
+            map.put("id", id);
+            map.put("method", "get_status");
+            map.put("type", "report");
+            Log.e("DataUtils", "getDeviceInfoData: " + map);
+            // Every backslash is removed from the JSON text. The text is then UTF-8 encoded
+            // and passed through MessageUtils.encode with MessageUtils.key before sending.
+            client.send(MessageUtils.encode(new JSONObject(map).toString().replace("\\", "").getBytes(StandardCharsets.UTF_8),
+                    MessageUtils.key), id, item.mac, new DeviceInfoCallback(fragment, item, position));
+        }
+    }
+
 }
